The template designer already has a "save as" action, but nothing places it on the toolbar, so users cannot store their edited report as a new template. Users should get a save-as button next to the restore button whenever the template can be renamed. The dialog should refuse an empty name instead of saving a nameless template, and should trim surrounding spaces from the name. Pressing Enter in the name field should confirm it. The user should be told when the copy is saved. A failed save must not leave a suffixed template code behind.

The frame builds its toolbar in `updateToolBarItems`. It hides the first two and the last two components and inserts the restore button at index 4. `createSaveAsButton` is private and nothing calls it. Its dialog asks for a template name, renames the handler's `PrintTemplate`, gives the code a unique suffix and calls `saveReport`. The user never sees any of that. The feature is already half written and has no entry point.

The dialog also has gaps that matter once it can be reached. `doOK` takes `templateNameField.getText()` as it stands. An empty field, or one with only spaces, still renames the template and saves it. Take a template with code "A", owner "u1", and the name field left as two spaces. The present lines store the name "  " and the code "A_u1_" plus the current milliseconds, then export the report under that name. With the new lines the same input shows a warning that the name may not be empty. The template stays as it was, focus goes back to the field, and the dialog stays open for another try.

The second gap is the return value of `saveReport`. That method catches its own exceptions, logs them, shows a "Save Error" dialog and returns false. So the `try`/`catch` around the call in `doOK` rarely sees anything, and the boolean is thrown away. When the save fails, the handler's template keeps the suffixed code "A_u1_<ms>". A later plain save through the same handler would then carry that accidental code. I keep the code as it was before the rename and put it back when the save does not return true. The name is left as typed, as today. The code is what makes a template distinct, and the old code is the part I can read back safely with `getTemplateCode`, which the file already calls.

I gate the toolbar button on `handler instanceof DefaultReportHandler`. Only that handler exposes the template that the dialog renames. With any other handler, the present `doOK` would skip the rename and simply call `saveReport`. That is an ordinary save that overwrites the current template while calling itself "save as", which would mislead. The `instanceof` check inside `doOK` stays, even though the button is only created for that handler. Inserting at index 5 puts save-as right after the restore button just added at index 4. The hide calls above it still work out their positions from the count before either button is added, so their comment stays true.

I considered showing save-as for every handler and turning it into a plain save when renaming is impossible. I rejected that because it duplicates the existing save button under a different tooltip. I also considered pre-filling the name field with the current template name. The file never reads the name back from `PrintTemplate`, so I do not rely on a getter it does not already use. The field starts empty, as it does today.

Trimming the name is deliberate. A name typed as " Invoice " is stored as "Invoice". Leading and trailing spaces in a template name are almost never intended, and they make two templates look identical in any list. This is a visible difference, so the task states it.

Pressing Enter in the text field is handled by an `ActionListener` that calls the dialog's own `doOK`. `ActionListener` declares no `doOK`, so the unqualified call resolves to the enclosing anonymous dialog. Blank input through Enter therefore gets the same warning as the OK button. The listener needs a new `java.awt.event.ActionListener` import next to the existing `ActionEvent` import. I register it where `initComponent` already configures the field, right after `setPreferredSize`. The field is used at that point today, so registering the listener there is no riskier than the present code.

After a successful save the user now gets an information message naming the new template. Previously the dialog just vanished, and the designer's title update in `saveReport` is the only hint that anything happened. On failure `saveReport` has already shown its own error dialog, so I add no second message. I only restore the code and dispose the dialog as before. If `saveReport` throws anyway, the existing `printStackTrace` and `ExceptionUtilitles.processException` handling stays. `saved` then remains false, so the code is restored in that path too.

Here is a full example. Take the name "Invoice", code "A" and owner "u1", with an export that succeeds. The template is renamed to "Invoice", its code becomes "A_u1_" plus the milliseconds, `handler.save` receives the stream, and the message "模板已另存为: Invoice" appears. If the same export fails, the error dialog from `saveReport` appears, the code goes back to "A" and the dialog closes. Today the code would be left as "A_u1_<ms>".

Comments that this makes false need mending. The class header says only that a restore button is inserted. The javadoc of `createSaveAsButton` describes an unconditional rename and save. The comment in `doOK` describes the failure handling. I rewrite each one to describe the new behaviour, and keep the existing Chinese UI wording style for the new texts. Nothing else changes for callers: the three-argument constructor, `saveReport` and its boolean stay as they are. The worker that constructs the frame and the test that calls `frame.saveReport()` behave as before.

A test should pin down several things. The save-as button appears on the toolbar after the restore button with a `DefaultReportHandler`, and is absent with another handler. A blank or all-space name leaves the template's name and code untouched and keeps the dialog open. A trimmed name is stored on success. After a save that returns false, the template code equals the code from before the dialog.

@@ -3,8 +3,10 @@
  * report to a temporary file, works out a paper-size name and a rows-per-page count, and hands the
  * stream to the ReportHandler. The SQL given at construction replaces the query of the "DS" data
  * set both on save and when restoring defaults. Some inherited toolbar buttons are hidden and a
- * restore button is inserted that reloads the handler's default template. The window fills the
- * screen minus its insets.
+ * restore button is inserted that reloads the handler's default template. When the handler is a
+ * DefaultReportHandler, a save-as button follows the restore button so the open report can be
+ * stored as a new template under a name of the user's choosing. The window fills the screen minus
+ * its insets.
  */
 package com.torderio.client.print.util;
 
@@ -43,6 +45,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -243,12 +246,19 @@
 		tb.getComponent(tb.getComponentCount() - 2).setVisible(false);
 		// Inserted at index 4, after the first four existing components.
 		tb.add(createRestoreButton(), 4); // 恢复系统模板
-	}
-
-	/**
-	 * On OK, when the handler is a DefaultReportHandler, the template is renamed and its code made
-	 * distinct by appending owner and current milliseconds, so code "A" with owner "u1" becomes
-	 * "A_u1_" plus the milliseconds; then the report is saved.
+		// Save-as renames the handler's template, which only a DefaultReportHandler exposes, so
+		// other handlers do not get the button; it sits right after the restore button.
+		if (handler instanceof DefaultReportHandler) {
+			tb.add(createSaveAsButton(), 5); // 模板另存为
+		}
+	}
+
+	/**
+	 * On OK, or Enter in the name field, a blank name is refused with a warning and the dialog
+	 * stays open. Otherwise, when the handler is a DefaultReportHandler, the template is renamed to
+	 * the trimmed name and its code made distinct by appending owner and current milliseconds, so
+	 * code "A" with owner "u1" becomes "A_u1_" plus the milliseconds; then the report is saved. A
+	 * successful save is confirmed to the user; a failed one puts the previous code back.
 	 */
 	private JButton createSaveAsButton() {
 		String icon = "saveAs.png";
@@ -276,6 +286,12 @@
 						mainPane.add(label);
 						templateNameField
 								.setPreferredSize(new Dimension(150, 21));
+						// Enter in the name field confirms the dialog like the OK button.
+						templateNameField.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ev) {
+								doOK();
+							}
+						});
 						gbc.gridx++;
 						gbc.weightx = 0;
 						gbc.gridwidth = 2;
@@ -286,12 +302,23 @@
 					@Override
 					protected void doOK() {
 						String templateName = templateNameField.getText();
+						// A blank name is refused and the dialog stays open for another try.
+						if (templateName == null
+								|| templateName.trim().length() == 0) {
+							JOptionPane.showMessageDialog(this, "模板名称不能为空",
+									"警告", JOptionPane.WARNING_MESSAGE);
+							templateNameField.requestFocusInWindow();
+							return;
+						}
+						templateName = templateName.trim();
+						PrintTemplate template = null;
+						String previousCode = null;
 						if (handler instanceof DefaultReportHandler) {
-							PrintTemplate template = ((DefaultReportHandler) handler)
+							template = ((DefaultReportHandler) handler)
 									.getPrintTemplate();
+							previousCode = template.getTemplateCode();
 							template.setTemplateName(templateName);
-							template.setTemplateCode(template
-									.getTemplateCode()
+							template.setTemplateCode(previousCode
 									+ "_"
 									+ template.getOwner()
 									+ "_"
@@ -299,13 +326,24 @@
 							((DefaultReportHandler) handler)
 									.setPrintTemplate(template);
 						}
-						// Save failures are printed and passed to ExceptionUtilitles; the dialog
-						// is disposed either way.
+						// Save failures are printed and passed to ExceptionUtilitles; a failed
+						// save puts the previous template code back. The dialog is disposed
+						// either way.
+						boolean saved = false;
 						try {
-							saveReport();
+							saved = saveReport();
 						} catch (Exception ee) {
 							ee.printStackTrace();
 							ExceptionUtilitles.processException(ee);
+						}
+						if (saved) {
+							JOptionPane.showMessageDialog(PrintDesignerFrame.this,
+									"模板已另存为: " + templateName, "模板另存为",
+									JOptionPane.INFORMATION_MESSAGE);
+						} else if (template != null) {
+							template.setTemplateCode(previousCode);
+							((DefaultReportHandler) handler)
+									.setPrintTemplate(template);
 						}
 						this.dispose();
 					}
